Ceil with a precision argument leaves a number held in exponent form untouched: 1E+3 at precision 2 stays 1E+3, while the equal number 1000 gives 1000. Equal inputs should give the same plain result, because formula results may be displayed or compared.

With a non-null precision, evaluate takes the smaller of precisionForCeil and value.scale() as placesAfterDecimal, so that a number is never padded with extra zeros. This treats the scale as a count of decimal places, but a BigDecimal scale can be negative. BigDecimal("1E+3") has scale -3, so at precision 2 placesAfterDecimal becomes -3 and setScale(-3, RoundingMode.CEILING) hands back 1E+3. BigDecimal("1000") has scale 0 and comes back as 1000. The two results are numerically equal, yet toString differs and BigDecimal.equals is false. Such values can arise inside a formula, for example from stripTrailingZeros or from multiplying numbers that already have a negative scale.

The cause is the missing lower bound, so I bound the scale at zero where placesAfterDecimal is computed. Both the fractional-precision branch and the whole-precision branch read that value, so one bound covers both. Fixing each setScale call separately would repeat the rule. Converting the result with toPlainString would only help text output and would change the return type. Once the value cannot be negative, toInt truncates exactly as RoundingMode.FLOOR does, so placesAfterDecimal can be an Int and the separate floor step in the fractional branch is no longer needed.

With the new lines, 1E+3 at precision 2 takes the smaller of 2 and -3, raises it to 0 and gives 1000. For 1.234 at precision 2 the chosen scale is 2 both before and after, so the result remains 1.24. A precision of 1.5 with defaults assumed still uses one place and gives 1.3. The checks for negative and fractional precision still test precisionForCeil itself, so the bound does not turn an invalid precision into a valid one.

Tests should compare with equals rather than compareTo, since compareTo ignores scale and would pass today. They should pin 1E+3 at precisions 0 and 2, and at 1.5 with defaults assumed, all giving 1000. They should also pin 1.234 at precisions 2 and 5, where the latter must stay 1.234 without padding. One cost is that a number with a huge exponent is now expanded to all its digits, which I accept as inherent in a plain result. Ceil is still constructed without arguments, so its creation in Function.kt is unaffected.

@@ -51,9 +51,12 @@
                 val value = param.param
                 if (value != null) {
                     param.param2?.let { precisionForCeil ->
-                        var placesAfterDecimal = BigDecimal(value.scale())
-                        if (precisionForCeil < placesAfterDecimal) placesAfterDecimal =
-                            precisionForCeil
+                        // A number such as 1E+3 has a negative scale but no decimal places, so the
+                        // scale used here never goes below zero. toInt drops any fraction.
+                        val placesAfterDecimal = precisionForCeil
+                            .min(BigDecimal(value.scale()))
+                            .max(BigDecimal.ZERO)
+                            .toInt()
                         // A negative precision rounds to a whole number (1.234 to 2) only when
                         // defaults are assumed; otherwise the result stays null.
                         if (precisionForCeil < BigDecimal.ZERO) {
@@ -62,18 +65,10 @@
                             }
                         } else if (precisionForCeil.toDouble() % 1 > 0) {
                             if (evaluationParams.assumeDefault) {
-                                ceiledValue = value.setScale(
-                                    placesAfterDecimal.setScale(
-                                        0,
-                                        RoundingMode.FLOOR
-                                    ).toInt(), RoundingMode.CEILING
-                                )
+                                ceiledValue = value.setScale(placesAfterDecimal, RoundingMode.CEILING)
                             }
                         } else {
-                            ceiledValue = value.setScale(
-                                placesAfterDecimal.toInt(),
-                                RoundingMode.CEILING
-                            )
+                            ceiledValue = value.setScale(placesAfterDecimal, RoundingMode.CEILING)
                         }
                     } ?: run {
                         // A null precision behaves like the one-argument form.
